The member screen mixes up stocks and loads when the user moves quickly. After a change of stock, tapping the other tab before the answer arrives and then tapping back shows the previous stock's people under the new stock, with no request to replace them. If the reload fails, the previous stock's rows stay on screen as well. Switching tabs can also throw away a load already in progress, so it has to start again. Executives and directors should load independently, a new stock should never show old rows, and the progress bar should reflect the tab on screen.

The screen keeps two cached lists, executiveList and directorList, but only one loadTask for both. Every call to loadMembers cancels whatever loadTask holds and starts a request for the mode showDirectors names at that moment. The lists therefore belong to a mode while the request belongs to nobody in particular, and most of the trouble comes from that mismatch.

The worst case sits in setStock. It clears only the list of the mode that is not on screen and relies on the immediate reload to overwrite the visible one. That holds only if the reload finishes. If it fails or is cancelled, the visible mode's list still holds rows for the previous stock, and nothing records that they are out of date.

Take stock A with five executives on screen, then a switch to stock B. The present lines clear directorList, leave the five rows in executiveList and request B's executives. If the user taps the director tab before the answer, directorList is empty, so loadMembers cancels the executive request and asks for directors. Tapping back finds executiveList.size() equal to 5, which is greater than 0, so A's executives appear under B and no request is made.

With the new lines the same steps start from two empty lists and no running tasks. The director tap starts a second request and leaves the executive one alone. Tapping back shows B's executives if they have arrived. If they have not, the list is blank, the bar is visible and the rows appear when that first request completes. A's five rows are no longer reachable from either tab.

A plainer sequence on a single stock shows the waste. Both lists are empty and executives are loading; the user taps directors and then taps executives again before anything returns. Today that makes three requests, with the first two cancelled, and directors still need a fourth later. With a request per mode it makes two, and the second tap only waits for the one already under way.

The smallest repair would be to clear both lists in setStock. It would stop the old rows from coming back, but every quick tab change would still abandon a useful load. I prefer to give each mode its own task field, executiveTask and directorTask, with null meaning that nothing is running. The same pair answers both whether to load and whether to show progress, so no extra flag is needed.

I also considered bundling a list, a task and a tab into a small object per mode. With two fixed modes, and a result path already written against executiveList and directorList, that would touch far more code for little gain. Keeping the lists under their names and picking the right field from showDirectors suits how the class already reads.

In setStock I replace the two lists with new ones instead of calling clear on them. The visible list may be the very object the adapter holds, and emptying it behind the adapter's back could upset the ListView. The cancelled tasks are set to null too, otherwise the next step would take a cancelled request for a live one and wait for it forever. Then the current mode is shown afresh, which blanks the rows and starts its load.

That blanking is a visible change: after a new stock is set, the list is empty until its own rows arrive, where today the previous rows stay until they are overwritten. It matches what a tab switch already does by calling adapter.clear() first. It also settles the failure case, because a failed request now leaves an empty list under the new stock instead of the old stock's people.

The two branches of the tab listener are mirror images, and setStock now needs the same steps, so I move them into showMembers, which takes the wanted mode. It sets the flag and both tab highlights, empties the adapter, then uses cached rows, starts a load, or waits for one. The checks in the listener stay, so tapping the selected tab still does nothing. I notify the adapter on every path, since I would rather not depend on clear() doing that itself.

The progress bar needs care once two requests can overlap. Today showResult ends with an unconditional showLoading(View.GONE), which would hide the bar when executives arrive while directors are still loading on screen. The finished task now first gives up its own field, and the bar is then set from the task of the visible mode. Clearing the field ahead of the success test matters, because a failed load must also stop counting as running, or its tab could never ask again. The reverse case improves as well: switching to cached directors while executives load hides the bar straight away, where today it stays until the executive answer comes.

A mode can still have cached rows and a running request together, for instance when a refresh starts over an existing list. In that case showMembers displays the rows and keeps the bar visible, and the answer replaces them later. Within loadMembers, a repeat request for the same mode still cancels the earlier one, so two answers for one mode should not race. This rests on a cancelled task never reaching showResult, which is the usual AsyncTask contract and probably holds for BaseAsyncTask, but it is worth confirming.

Two tasks may now parse at the same time through the single ExecutiveParser made in onCreate. A cancelled task could probably overlap with its successor already, so this is unlikely to be a new kind of risk, yet I want to check that the parser keeps no state between calls. If executeTask turns out to run tasks one after another, directors would queue behind executives; both answers would still arrive. Outside the class nothing needs to move, since the stock news fragment obtains this one through newInstance() and that factory is untouched.

Tests should control when each request completes. The main one sets stock B over five cached rows of A, switches tabs twice before any answer, and checks that A's rows never reach the adapter. Another counts requests for the double tap on one stock and expects two. A third finishes executives while directors are on screen and still loading, and expects the bar to stay visible until the directors arrive. A last one fails a load and checks that the bar hides and that leaving the tab and returning sends a new request.

@@ -4,7 +4,8 @@
  * one the adapter shows. MemberLoadTask fetches the getStockMember data for the mode it was
  * created with, parses the list off the UI thread, then on the UI thread stores it into that
  * mode's list before pointing the adapter at the current mode's list. Tab clicks reuse a non-empty
- * cached list and load only when it is empty.
+ * cached list and load only when it is empty and no request for that mode is running. Each mode
+ * has its own request, and a new stock drops the rows and requests of both.
  */
 package com.lorvario.quotation.stock.f10;
 
@@ -44,8 +45,11 @@
  */
 public class F10CompanyMemberFragment extends F10BaseFragment {
 
-	/** The load task. */
-	private MemberLoadTask loadTask;
+	/** The executive load task, null when none is running. */
+	private MemberLoadTask executiveTask;
+
+	/** The director load task, null when none is running. */
+	private MemberLoadTask directorTask;
 
 	/** The parser. */
 	private ExecutiveParser parser;
@@ -81,7 +85,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		parser = new ExecutiveParser();
-		// Both lists start empty and non-null, so the tab listener's size checks always have a
+		// Both lists start empty and non-null, so the size check in showMembers always has a
 		// list to read.
 		executiveList = new ResultList<Executive>();
 		directorList = new ResultList<Executive>();
@@ -92,14 +96,15 @@
 		super.setStock(code, fullCode);
 		if (isAdded()) {
 			if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(fullCode)) {
-				// The list for the mode not on screen is emptied so the next tab switch finds it
-				// empty and loads it for the new stock; the visible mode reloads right away.
-				if (showDirectors) {
-					executiveList.clear();
-				} else {
-					directorList.clear();
-				}
-				loadMembers();
+				// Neither mode keeps rows or a request of the previous stock. The lists are
+				// replaced, not cleared, because the adapter may still hold one of them.
+				AppUtils.cancelTask(executiveTask);
+				AppUtils.cancelTask(directorTask);
+				executiveTask = null;
+				directorTask = null;
+				executiveList = new ResultList<Executive>();
+				directorList = new ResultList<Executive>();
+				showMembers(showDirectors);
 			}
 		}
 	}
@@ -141,10 +146,47 @@
 	 * 加载数据.
 	 */
 	private void loadMembers() {
-		AppUtils.cancelTask(loadTask);
+		// Only an earlier request for the same mode is cancelled; the other mode's keeps running.
+		AppUtils.cancelTask(showDirectors ? directorTask : executiveTask);
 		// showDirectors is captured when the task is created, so a tab switch during the request
 		// does not change which list the response fills.
-		loadTask = (MemberLoadTask) new MemberLoadTask(showDirectors).executeTask(new String[] { stockCode });
+		MemberLoadTask task = (MemberLoadTask) new MemberLoadTask(showDirectors).executeTask(new String[] { stockCode });
+		if (showDirectors) {
+			directorTask = task;
+		} else {
+			executiveTask = task;
+		}
+	}
+
+	/**
+	 * 显示高管或董事.
+	 * 
+	 * @param directors
+	 *            true for the directors, false for the executives
+	 */
+	private void showMembers(boolean directors) {
+		showDirectors = directors;
+		executiveTab.setSelected(!directors);
+		directorTab.setSelected(directors);
+		// The adapter is emptied first so rows of the other mode or stock never show.
+		adapter.clear();
+		// 判断集合中是否存在数据，不存在且没有正在加载，则进行加载
+		ResultList<Executive> members = directors ? directorList : executiveList;
+		if (members.size() > 0) {
+			adapter.setData(members);
+		} else if ((directors ? directorTask : executiveTask) == null) {
+			loadMembers();
+		}
+		adapter.notifyDataSetChanged();
+		updateLoading();
+	}
+
+	/**
+	 * Shows the progress bar only while the mode on screen is loading.
+	 */
+	private void updateLoading() {
+		MemberLoadTask task = showDirectors ? directorTask : executiveTask;
+		showLoading(task != null ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -264,6 +306,12 @@
 		 *            the result
 		 */
 		protected void showResult(String result) {
+			// Success or failure, this mode no longer has a running request.
+			if (isDirectors) {
+				directorTask = null;
+			} else {
+				executiveTask = null;
+			}
 			if (result == null) {
 				// On failure neither cached list changes, and the stored error goes to
 				// HttpErrorHandler.handle with the host activity.
@@ -289,8 +337,8 @@
 				}
 				adapter.notifyDataSetChanged();
 			}
-			// The progress bar hides on success and failure alike.
-			showLoading(View.GONE);
+			// The progress bar stays if the mode on screen is still waiting for its own request.
+			updateLoading();
 		}
 	}
 
@@ -310,46 +358,13 @@
 			switch (v.getId()) {
 			case R.id.rlExecutive:
 				if (showDirectors) {
-					showDirectors = false;
-					executiveTab.setSelected(true);
-					directorTab.setSelected(false);
-					// The adapter is emptied first so the previous mode's rows never show while a
-					// load runs.
-					adapter.clear();
-					// 判断集合中是否存在数据，不存在，则进行加载
-					if (executiveList != null && executiveList.size() > 0) {
-						if (adapter != null) {
-							adapter.setData(executiveList);
-							adapter.notifyDataSetChanged();
-						}
-					} else {
-						// An empty cache, such as one emptied by setStock, triggers a request in
-						// executive mode because showDirectors was just set false.
-						loadMembers();
-					}
-					break;
+					showMembers(false);
 				}
 				break;
 			case R.id.rlDirector:
 				// 只有当前显示高管的时候才进行切换
 				if (!showDirectors) {
-					// Setting showDirectors before loadMembers makes the new task request
-					// directors.
-					showDirectors = true;
-					executiveTab.setSelected(false);
-					directorTab.setSelected(true);
-					adapter.clear();
-					if (directorList != null && directorList.size() > 0) {
-						if (adapter != null) {
-							adapter.setData(directorList);
-							adapter.notifyDataSetChanged();
-						}
-					} else {
-						// The first director tap loads, since directorList starts empty; if that
-						// load returned rows, later switches back to directors reuse the cache
-						// without another request.
-						loadMembers();
-					}
+					showMembers(true);
 				}
 				break;
 			default:
